The two requestLocation overloads in LocationUploader carry two copies of the same client setup, the same option list and nearly the same listener. The code comments already warn that the options must be kept in step by hand. There is also a real bug. Every listener stops whichever client the shared field holds when the fix arrives, not the client it was registered on. If a second request is made on the same uploader before the first fix, the first client keeps running and the second is stopped.

Locating should run through one shared path. Each request must stop its own client. Everything callers see today must stay as it is.

Both public overloads do the same setup today. Each checks the permission, assigns `locationClient = new LocationClient(...)`, builds a `LocationClientOption` with the same six calls, registers an anonymous `LocationListenerAdapter` and starts the client with `a()`. Each listener has the same error-code handler. It toasts and calls `uploadLog` when `errorCode!=161`, so errorCode 62 with type 1 logs "返回值:62 类型:1 问题排查策略:" followed by the message. Each listener also has the same fix handler. It compares `location.d()` with `Double.MIN_VALUE`, copies nine getters into a `LocationBaseParams` and calls `locationClient.b()`.

The two overloads differ in only two places. One is what happens after a good fix: one overload PUTs to `ApiUrls.locationUrl`, the other calls `callback.onLocated(params)`. The other is what happens after a failed fix: `e_2.e()` in one, `callback.onError()` in the other. The comment "The options here match those in the callback overload, so change both together" says plainly that the duplication is a known hazard.

The bigger problem is in how the listeners stop the client. They call `locationClient.b()` through the field, and the field is reassigned on every request. The field's own comment says they "act on whichever client was created last". Take one uploader and call request A, then request B before A has a fix. The field now points to client B. When A's fix comes in, A's listener fills its params and calls `b()` on client B. Client A is never stopped. The option sets a 1000 ms request interval, so client A probably keeps firing. Each time it fills params again, stops B again and, in the upload overload, sends another PUT. Client B was stopped before it reported anything, so B's caller probably never hears back. With the new code, A's listener stops client A and B's listener stops client B, and each request gets exactly one fix.

I plan to pull the shared work into private helpers. `createClient` builds the client, applies the six option calls once and records the client in `locationClient`. The field stays package-private and keeps being assigned, so anything that reads it still finds the newest client. `fillParams` holds the nine setter calls. `startLocating(params, callback)` registers the listener and starts the client. It keeps the client as a final local and calls `b()` on that local in both the failed and the good branch. So each request stops the client it started, whatever later requests do to the field.

The two public overloads then shrink to their own differences. The callback overload checks the permission and calls `startLocating(new LocationBaseParams(), callback)`. The upload overload checks the permission, opens the dialog when `showDialog` is set, and passes the caller's own `params` together with an internal `LocationCallback`. That callback's `onLocated` hands the filled object to a new private `uploadLocation`, which holds the PUT and its two callbacks unchanged apart from indentation. Its `onError` calls `e_2.e()`.

I considered having the upload overload simply call the public callback overload. That fails for two reasons. The permission check would run twice. More importantly, the callback overload creates its own params object, while the upload overload must fill the object the caller passed in, because callers probably read it afterwards. Passing the target object into `startLocating` handles both cases.

I also considered one listener class with a mode flag for upload versus callback. But `LocationCallback` already exists and already describes the two outcomes, so using it internally adds no new concepts and keeps both paths on one interface.

Ordering matters and stays the same. In the failed branch, the client is stopped and then `e_2.e()` or `onError` runs, as before. In the good branch, params are filled, the client is stopped, and then the PUT or `onLocated` happens. Before, the PUT started right after `locationClient.b()`; now it starts from `onLocated`, which `startLocating` calls only after `client.b()`. The comment saying the upload callbacks never use the client therefore stays true, and it moves next to the stop call.

The `showDialog` quirk must survive. The failed-fix path called `e_2.e()` even when `showDialog` was false. The internal `onError` does the same, and I reword the comment to point at `onError` instead of "the failed-fix branch". The success handler still closes the dialog before checking `isResult()`, and a false result still gets no toast. I carry that comment over unchanged.

The error-code handler in `startLocating` still does not notify the `LocationCallback`. That is the current behaviour for the callback overload, and the task does not ask to change it. The comment explaining that only the `Double.MIN_VALUE` branch calls `onError` goes along with it. In the upload path, the error code likewise still leaves the dialog open, exactly as today.

Several comments become false and need fixing. The file header says each overload creates a client in the shared field and calls `locationClient.b()`; it now has to say the client that reported the fix is stopped. The field comment has to say listeners no longer read the field. The old "Fills the caller's params object in place" comment said the caller sees the values "after the call returns". That was never accurate, because the fix arrives asynchronously, so the replacement says the values appear once the fix arrives. The `LocationCallback` comment about the permission check stays true, because both overloads still return before `createClient` runs.

The program's existing callers, in the home, order, deliver-sheet and task screens, all create a new uploader for each call. For them nothing changes: same options, same toasts, same log text, same PUT, same `onLocated` and `onError` timing. The fix matters when one instance is reused, which the public API allows. All imports are still needed: `LocationClientOption` is used in `createClient` and `BDLocation` in `fillParams` and the listener.

A test should check several things. The upload overload still fills the caller's params object in place. A `d()` result equal to `Double.MIN_VALUE` stops the client and calls `e_2.e()` even with `showDialog` false, and sends nothing. A non-161 error code produces the same log string and never calls `onError`. The key new check: two requests on one uploader, with fixes delivered in the order A then B, each stop their own client, and the field ends up holding client B.

@@ -1,9 +1,9 @@
 /*
- * Gets one location fix through the Baidu LocationClient and either uploads it or passes it to a
- * caller. Both requestLocation overloads check the location permission first, create a new client
- * in the shared locationClient field, apply the same options, register an anonymous
- * LocationListenerAdapter, and then start the client. A good fix is copied into a
- * LocationBaseParams and locationClient.b() is called. After that, one overload PUTs the params to
+ * Gets one location fix through LocationClient and either uploads it or passes it to a caller.
+ * Both requestLocation overloads check the location permission first and then share one path: a
+ * new client with fixed options is kept in locationClient, an anonymous LocationListenerAdapter is
+ * registered on it, and the client is started. A good fix is copied into a LocationBaseParams and
+ * the client that reported it is stopped with b(). After that, one overload PUTs the params to
  * ApiUrls.locationUrl and the other calls LocationCallback.onLocated. Error callbacks with any
  * code other than 161 show a toast and post a log entry.
  */
@@ -35,8 +35,8 @@
 public class LocationUploader {
 
     /**
-     * Replaced on every request, and the listeners read this field only when they fire, so they
-     * act on whichever client was created last.
+     * Holds the client created by the latest request. Listeners do not read this field; each one
+     * stops the client it was registered on, so a later request cannot redirect an earlier one.
      */
     LocationClient locationClient;
     Context context;
@@ -53,6 +53,24 @@
         //定位成功
         void onLocated(LocationBaseParams params);
         void onError();
+    }
+
+    /**
+     * Creates a client with the options both requestLocation overloads use and keeps it in
+     * locationClient; the client is not started here.
+     */
+    private LocationClient createClient(){
+        LocationClient client = new LocationClient(context);
+        LocationClientOption option = new LocationClientOption();
+        option.a("bd09ll");//返回的定位结果是百度经纬度
+        option.a(true);
+        option.d(true);
+        option.b(true);
+        option.a(1000);//设置发起定位请求的间隔时间(ms)
+        option.c(true);
+        client.a(option);
+        locationClient = client;
+        return client;
     }
 
     /**
@@ -72,6 +90,21 @@
     }
 
     /**
+     * Copies a good fix into the given params object in place.
+     */
+    private void fillParams(LocationBaseParams params, BDLocation location){
+        params.setLat(location.d());
+        params.setLng(location.e());
+        params.setCity(location.m());
+        params.setProvince(location.l());
+        params.setDisctrict(location.n());
+        params.setStreet(location.o());
+        params.setStreetNumber(location.p());
+        params.setAddress(location.k());
+        params.setLocationDescribe(location.q());
+    }
+
+    /**
      * Posts a LogParams of type ERROR_LOCATION, filled by generateDevice(), with the given text; a
      * failed post gets no handling here.
      */
@@ -96,22 +129,80 @@
         //检查权限
         if(!checkLocationPermission())return;
 
-        // The same flag gates the e_2.e() calls and toasts in the upload callbacks, but the
-        // failed-fix branch below calls e_2.e() whatever its value.
+        // The same flag gates the e_2.e() calls and toasts in the upload callbacks, but onError
+        // below calls e_2.e() whatever its value.
         if(showDialog){
             e_2.a(BaseActivity.currentActivity, "提交中...");
         }
-        locationClient = new LocationClient(context);
-        LocationClientOption option = new LocationClientOption();
-        // The options here match those in the callback overload, so change both together.
-        option.a("bd09ll");//返回的定位结果是百度经纬度
-        option.a(true);
-        option.d(true);
-        option.b(true);
-        option.a(1000);//设置发起定位请求的间隔时间(ms)
-        option.c(true);
-        locationClient.a(option);
-        locationClient.a(new LocationListenerAdapter() {
+        // Fills the caller's params object in place, so the caller sees these values once the fix
+        // arrives; a failed fix uploads nothing.
+        startLocating(params, new LocationCallback() {
+            @Override
+            public void onLocated(LocationBaseParams located) {
+                uploadLocation(located, showDialog);
+            }
+
+            @Override
+            public void onError() {
+                //定位失败
+                e_2.e();
+            }
+        });
+    }
+
+    /**
+     * PUTs a filled params object to ApiUrls.locationUrl; showDialog gates closing the dialog and
+     * the toasts.
+     */
+    private void uploadLocation(LocationBaseParams params, final boolean showDialog){
+        ApiClient.putRequest(ApiUrls.locationUrl, BaseContent.class, params, new ApiCallback<BaseContent>() {
+            @Override
+            public void onFailure() {
+                if(showDialog) {
+                    e_2.e();
+                    ToastUtil.show(context, "上报位置失败");
+                }
+                super.onFailure();
+            }
+
+            @Override
+            public void onSuccess(BaseContent baseContent) {
+                if(showDialog) {
+                    e_2.e();
+                }
+                // A reply whose isResult() is false gets no toast, even though the dialog
+                // was already closed above.
+                if(baseContent.isResult()){
+                    if(showDialog){
+                        ToastUtil.show(context, "上报位置成功");
+                    }
+                }
+                super.onSuccess(baseContent);
+            }
+        });
+    }
+
+    /**
+     * 获取用户位置信息
+     */
+    public void requestLocation(final LocationCallback callback){
+        //检查权限
+        if(!checkLocationPermission())return;
+
+        // A new params object is created for each call and passed to onLocated.
+        startLocating(new LocationBaseParams(), callback);
+    }
+
+    /**
+     * Starts a fresh client for one fix. A good fix is copied into params, the client that
+     * reported it is stopped and callback.onLocated receives params; a failed fix stops the same
+     * client and calls callback.onError.
+     */
+    private void startLocating(final LocationBaseParams params, final LocationCallback callback){
+        // Each listener stops the client it was registered on, so a later request on this object
+        // cannot leave an earlier client running or stop a newer one.
+        final LocationClient client = createClient();
+        client.a(new LocationListenerAdapter(){
             @Override
             public void a(int errorCode, int type, String message) {
                 super.a(errorCode, type, message);
@@ -127,115 +218,23 @@
             public void a(BDLocation location) {
                 super.a(location);
                 // Double.MIN_VALUE is the smallest positive double, not the most negative one; the
-                // code treats a d() result equal to it as a failed fix, and then uploads nothing.
+                // code treats a d() result equal to it as a failed fix. Only this branch calls
+                // onError; the error-code callback above shows a toast and logs, but it does not
+                // notify the LocationCallback.
                 if(location.d() == Double.MIN_VALUE){
                     //定位失败
-                    locationClient.b();
-                    e_2.e();
-                    return;
-                }
-                // Fills the caller's params object in place, so the caller sees these values after
-                // the call returns.
-                params.setLat(location.d());
-                params.setLng(location.e());
-                params.setCity(location.m());
-                params.setProvince(location.l());
-                params.setDisctrict(location.n());
-                params.setStreet(location.o());
-                params.setStreetNumber(location.p());
-                params.setAddress(location.k());
-                params.setLocationDescribe(location.q());
-                // Called before the upload starts, so the upload callbacks never use the client.
-                locationClient.b();// 卸载定位
-                ApiClient.putRequest(ApiUrls.locationUrl, BaseContent.class, params, new ApiCallback<BaseContent>() {
-                    @Override
-                    public void onFailure() {
-                        if(showDialog) {
-                            e_2.e();
-                            ToastUtil.show(context, "上报位置失败");
-                        }
-                        super.onFailure();
-                    }
-
-                    @Override
-                    public void onSuccess(BaseContent baseContent) {
-                        if(showDialog) {
-                            e_2.e();
-                        }
-                        // A reply whose isResult() is false gets no toast, even though the dialog
-                        // was already closed above.
-                        if(baseContent.isResult()){
-                            if(showDialog){
-                                ToastUtil.show(context, "上报位置成功");
-                            }
-                        }
-                        super.onSuccess(baseContent);
-                    }
-                });
-            }
-        });
-        // Started only after the options and the listener are set.
-        locationClient.a();//启动定位
-    }
-
-    /**
-     * 获取用户位置信息
-     */
-    public void requestLocation(final LocationCallback callback){
-        //检查权限
-        if(!checkLocationPermission())return;
-
-        // A new params object is created for each call and passed to onLocated.
-        final LocationBaseParams params = new LocationBaseParams();
-        locationClient = new LocationClient(this.context);
-        LocationClientOption option = new LocationClientOption();
-        option.a("bd09ll");//返回的定位结果是百度经纬度
-        option.a(true);
-        option.d(true);
-        option.b(true);
-        option.a(1000);//设置发起定位请求的间隔时间(ms)
-        option.c(true);
-        this.locationClient.a(option);
-
-        this.locationClient.a(new LocationListenerAdapter(){
-            @Override
-            public void a(int errorCode, int type, String message) {
-                super.a(errorCode, type, message);
-                if(errorCode!=161){
-                    ToastUtil.show(context, message);
-                    uploadLog("返回值:"+errorCode+" 类型:"+type+" 问题排查策略:"+message);
-                }
-
-            }
-
-            @Override
-            public void a(BDLocation location) {
-                super.a(location);
-
-
-                // Only this branch calls onError; the error-code callback above shows a toast and
-                // logs, but it does not notify the LocationCallback.
-                if(location.d() == Double.MIN_VALUE){
-                    //定位失败
-                    locationClient.b();
+                    client.b();
                     callback.onError();
                     return;
                 }
-                params.setLat(location.d());
-                params.setLng(location.e());
-                params.setCity(location.m());
-                params.setProvince(location.l());
-                params.setDisctrict(location.n());
-                params.setStreet(location.o());
-                params.setStreetNumber(location.p());
-                params.setAddress(location.k());
-                params.setLocationDescribe(location.q());
-                locationClient.b();// 卸载定位
-
+                fillParams(params, location);
+                // Stopped before onLocated, so an upload started from there never uses the client.
+                client.b();// 卸载定位
                 callback.onLocated(params);
             }
         });
-        this.locationClient.a();//启动定位
+        // Started only after the options and the listener are set.
+        client.a();//启动定位
     }
 
 
